On the deal detail screen, a shopper gets no hint that a deal is about to close: the buy button keeps its normal label until the moment it turns into "已結束" and stops working. During a deal's last hour, the buy button should also show the minutes and seconds left, updating live, so people can decide in time. Earlier than that, the button should look as it does now.

The screen already runs a timer for a deal that is still open. When `diffence`, the expiry time minus the current time, is positive, a `CountDownTimer` starts with that length and a 1000 ms interval. Its `onTick` is empty, though, so the only thing it ever does is in `onFinish`, which sets the button to "已結束", disables it and changes its background. Someone reading the page in the final minutes therefore sees an ordinary button that suddenly goes dead. The information needed to warn them already arrives every second and is thrown away.

Filling in `onTick` is the natural place, because it needs no second timer or handler, and the display is driven by the same timer that ends the deal. I limit it to the last hour with a named constant, `CLOSING_WINDOW_MILLIS`. A clock on a deal with days left would be noise and would need an hours or days format, whereas under an hour minutes and seconds are enough. The time goes after the existing label instead of replacing it, so the price or promotional wording stays readable.

The delicate part is the label itself. Its text is probably chosen further on in the same method, after `start()`, so reading it before the timer starts would risk catching the layout's default text. `CountDownTimer` delivers ticks through the main thread's message queue, which means the first one cannot run until the current method has returned. I read the label on the first tick inside the window and keep it in `plainLabel`. Every later tick builds from that copy; reading the button each time would append one clock after another. The label is passed as a `%s` argument, so a percent sign in promotional text does no harm.

Take a button labelled "$299 馬上購買" with 754300 ms left. Today the tick changes nothing and the label stays as it is. With the new tick, 754 whole seconds give "$299 馬上購買（剩 12:34）". At 3600001 ms the tick returns early and the label is untouched, while at exactly 3600000 ms it reads 60:00. If the page is opened well before the last hour, the clock simply appears once the remaining time crosses that limit. `onFinish` still overwrites everything with "已結束".

A test should pin down both sides of the one-hour limit, the zero padding (65000 ms shows 01:05), and that two successive ticks leave a single clock on the button. The longer text also has to be checked on narrow phones, since a long promotional label plus the clock may wrap or be cut by the layout. The remaining time starts from the phone's own clock, so a wrong clock shows a wrong time, but the existing switch to "已結束" already depends on the same value. The comment saying the tick does nothing has to change too, as it would no longer be true.

@@ -89,6 +89,11 @@
 	 * Created only when the expiry is still in the future; onDestroy cancels it.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * Closing stretch of a deal, one hour in milliseconds; within it the buy button also shows the
+	 * time left.
+	 */
+	private static final long CLOSING_WINDOW_MILLIS = 60 * 60 * 1000L;
 
 	private LinearLayout backButtonLayout;
 	private ImageView supportIcon;
@@ -453,11 +458,27 @@
 			long timeNow = System.currentTimeMillis();
 			long diffence = expiryTime - timeNow;
 			if (diffence > 0) {
-				// The 1000 ms tick does nothing; only onFinish matters, disabling the button if
-				// the deal expires while the screen is open.
+				// During the last hour each 1000 ms tick adds the time left to the button label.
+				// onFinish disables the button if the deal expires while the screen is open.
 				countDownTimer = new CountDownTimer(diffence, 1000) {
+					/**
+					 * Button label without the time left; kept so that every tick starts from the
+					 * plain text instead of appending to the previous tick's text.
+					 */
+					private String plainLabel = null;
+
 					@Override public void onTick(long millisUntilFinished) {
-
+						if (millisUntilFinished > CLOSING_WINDOW_MILLIS) {
+							return;
+						}
+						// Ticks arrive through the main thread's message queue, so onCreate has
+						// already chosen the label when the first one runs.
+						if (plainLabel == null) {
+							plainLabel = buyButton.getText().toString();
+						}
+						long secondsLeft = millisUntilFinished / 1000;
+						buyButton.setText(String.format("%s（剩 %02d:%02d）",
+								plainLabel, secondsLeft / 60, secondsLeft % 60));
 					}
 
 					@Override public void onFinish() {
